Anyone holding one of these restart lambdas has to remember which number stands for which composable and which type is hidden behind the shared modifier field. Kinds appear only as bare 0 to 3, and reading the modifier means checking the kind and casting by hand. A wrong guess fails with a cast error. I want each kind to have a readable name that code can compare against, and a safe way to get the stored Modifier or the stored second Function0 that simply reports "not present" for the other kinds. The re-invocation behaviour must stay exactly as it is.

Each of the four constructors fixes `kind` with a literal: the two-Function0 constructor writes 1, the Function0-and-Function1 one writes 2, the Modifier-and-Function1 one writes 0, and the Modifier-and-Function3 one writes 3. `invoke` switches on `case 0`, `case 1` and `case 2`, and kind 3 falls into `default`. The numbers mean something only through the comments on the field and at the top of the class. Any code outside that wants to tell kinds apart has to repeat those bare numbers.

The field `modifier` is the other weak spot. It is declared as `Object`, and its doc says it holds a Modifier for kinds 0 and 3 and a Function0 for kinds 1 and 2. The only safe way to read it is to check `kind` first and then cast. `invoke` does exactly that inside each branch. Code outside the class has no such help. For example, casting the field of a kind-2 instance to Modifier throws a ClassCastException, because it holds the Function0 passed as `nodeFactory`.

The need comes down to two things. The kinds should be named constants, and there should be typed readers for the overloaded field. I add four `public static final int` constants: `KIND_CAMERA_PREVIEW` with 0, `KIND_CANCEL_IMPORT_DIALOG` with 1, `KIND_TOP_BAR` with 2 and `KIND_CHOICE_SETTINGS_CARD` with 3. The values have to stay exactly those numbers. The `kind` field is public and final, and anything comparing it to literals today must keep working. Because the constants are compile-time constants, they can be used directly as switch labels.

Each constructor then assigns its constant instead of the literal. The three explicit case labels in `invoke` use the constants too. I leave kind 3 on `default` rather than turning it into a fourth case. That keeps the switch's behaviour identical for every value. It also avoids needing a new fallback return for an unknown kind, which would change what the method does.

For the overloaded field I add two accessors rather than splitting the field into two typed fields. Splitting would be cleaner on paper. But `modifier` is public, and callers may read it directly, so it has to stay as an `Object` holding what it holds now. A split would also mean one of the two new fields is always null and kept alongside the old one, which duplicates state.

The first accessor, `modifierOrNull`, returns the field cast to Modifier when `kind` is `KIND_CAMERA_PREVIEW` or `KIND_CHOICE_SETTINGS_CARD`, and null otherwise. The second, `factoryOrNull`, returns it cast to Function0 when `kind` is `KIND_CANCEL_IMPORT_DIALOG` or `KIND_TOP_BAR`, and null otherwise. The checks follow the constructors exactly. The Modifier constructors are the kind-0 and kind-3 ones, and the Function0 value lands in `modifier` in the kind-1 and kind-2 ones.

For kind 1 the name is worth a thought. That constructor stores its first Function0 in `content` and its second in `modifier`. So `factoryOrNull` returns the second one, `nodeFactory2`, and not the one in `content`. I document this on the accessor so nobody expects the first. For kind 2 the only Function0 is `nodeFactory`, and it sits in `modifier`, so there is no ambiguity there.

I considered throwing an IllegalStateException from the accessors when asked for the wrong type. The whole point, though, is to let a caller ask without first knowing the kind. A null result answers "this kind has none" in one call, whereas an exception would just be a more polite version of today's cast error. Null is also never a legitimate stored value for these kinds. `Modifier` parameters in this codebase are probably always passed as at least the empty Modifier, though that still has to be checked at the construction sites.

Consider two examples. Take an instance built with the Modifier constructor and a Function1, with flags 0 and changed 6. `kind` is 0 both before and after, since `KIND_CAMERA_PREVIEW` is 0. `modifierOrNull` returns that same Modifier object, and `factoryOrNull` returns null.

Now take an instance built with the Function0-and-Function1 constructor, with i 1, some factory, a content lambda and 6. `kind` is 2 as before. Today, casting `modifier` to Modifier throws. With the new lines, `modifierOrNull` returns null and `factoryOrNull` returns the factory. `invoke` on it still computes `updateChangedFlags(6 | 1)`, so 7 goes in before the update, exactly as the existing comment says for kind 1. It then calls `AppTopBar.TopBar` with flags 1.

No comment becomes false through this, but the field doc for `kind` should point at the constants. The doc on `modifier` should mention the accessors, so whoever reads the field sees the safe route. The top-of-class comment still lists 0 to 3 with the right composables, so it stays.

A test should pin four things. First, the four constant values. Second, that each constructor yields its constant. Third, that the two accessors return the stored object or null in each of the four kinds, including that the kind-1 `factoryOrNull` is the second Function0 and not the first. Fourth, that `invoke` still passes the same flag values as before, for instance 7 from a stored 6 in kinds 1 and 2, and `updateChangedFlags(flags | 1)` with the untouched `changed` mask in kind 3.

@@ -19,22 +19,34 @@
 import topbar.AppTopBar;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that re-invokes QRScannerScreenKt.updateCameraPreview. */
+    public static final int KIND_CAMERA_PREVIEW = 0;
+    /** Kind that re-invokes MtpImportOverlayKt.CancelImportDialog. */
+    public static final int KIND_CANCEL_IMPORT_DIALOG = 1;
+    /** Kind that re-invokes AppTopBar.TopBar. */
+    public static final int KIND_TOP_BAR = 2;
+    /** Kind that re-invokes SettingsPanelHostKt.ChoiceSettingsCard. */
+    public static final int KIND_CHOICE_SETTINGS_CARD = 3;
+
     /**
      * Fixed by which constructor ran, not by an argument. The Modifier-and-Function1 constructor
-     * gives 0, the two-Function0 one 1, the Function0-and-Function1 one 2 and the Function3 one 3.
+     * gives KIND_CAMERA_PREVIEW (0), the two-Function0 one KIND_CANCEL_IMPORT_DIALOG (1), the
+     * Function0-and-Function1 one KIND_TOP_BAR (2) and the Function3 one
+     * KIND_CHOICE_SETTINGS_CARD (3).
      * In the kind-2 constructor, the int parameter named kind is stored as changed.
      */
     public final int kind;
     public final int flags;
     public final Function content;
     /**
-     * Holds a Modifier for kinds 0 and 3 and a Function0 for kinds 1 and 2.
+     * Holds a Modifier for kinds 0 and 3 and a Function0 for kinds 1 and 2. Use modifierOrNull or
+     * factoryOrNull to read it without checking kind and casting.
      */
     public final Object modifier;
     public final int changed;
 
     public ScreenContentLambda(int i, int i2, Function0 nodeFactory, Function0 nodeFactory2) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_IMPORT_DIALOG;
         this.flags = i;
         this.content = nodeFactory;
         this.modifier = nodeFactory2;
@@ -42,7 +54,7 @@
     }
 
     public ScreenContentLambda(int i, Function0 nodeFactory, Function1 contentLambda22, int kind) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.flags = i;
         this.modifier = nodeFactory;
         this.content = contentLambda22;
@@ -50,7 +62,7 @@
     }
 
     public ScreenContentLambda(Modifier modifier, int i, Function1 valueCallback, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.content = valueCallback;
         this.modifier = modifier;
         this.flags = i;
@@ -58,7 +70,7 @@
     }
 
     public ScreenContentLambda(Modifier modifier, kotlin.jvm.functions.Function3 composableFunction3, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CHOICE_SETTINGS_CARD;
         this.modifier = modifier;
         this.content = composableFunction3;
         this.flags = i;
@@ -71,14 +83,14 @@
         Composer composer = (Composer) obj;
 
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_PREVIEW:
                 Function1 v = (Function1) this.content;
                 Modifier mod = (Modifier) this.modifier;
                 int intValue = (Integer) obj2;
                 // Only kind 0 uses the incoming int. It passes that int and both stored ints to
                 // updateCameraPreview and returns that call's result rather than Unit.
                 return QRScannerScreenKt.updateCameraPreview(v, mod, this.flags, this.changed, composer, intValue);
-            case 1:
+            case KIND_CANCEL_IMPORT_DIALOG:
                 Function0 v1 = (Function0) this.content;
                 Function0 v2 = (Function0) this.modifier;
                 Composer comp = composer;
@@ -89,7 +101,7 @@
                 int kind3 = RecomposeScopeImplKt.updateChangedFlags(kind2);
                 MtpImportOverlayKt.CancelImportDialog(this.flags, v1, v2, comp, kind3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOP_BAR:
                 Function0 v3 = (Function0) this.modifier;
                 Function1 contentFn = (Function1) this.content;
                 Composer comp2 = composer;
@@ -113,4 +125,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored Modifier for KIND_CAMERA_PREVIEW and KIND_CHOICE_SETTINGS_CARD, or null
+     * for the other kinds, where the modifier field holds a Function0 instead.
+     */
+    public final Modifier modifierOrNull() {
+        if (this.kind == KIND_CAMERA_PREVIEW || this.kind == KIND_CHOICE_SETTINGS_CARD) {
+            return (Modifier) this.modifier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Function0 kept in the modifier field for KIND_CANCEL_IMPORT_DIALOG and
+     * KIND_TOP_BAR, or null for the other kinds. For KIND_CANCEL_IMPORT_DIALOG this is the second
+     * Function0 given to the constructor; the first one is held in content.
+     */
+    public final Function0 factoryOrNull() {
+        if (this.kind == KIND_CANCEL_IMPORT_DIALOG || this.kind == KIND_TOP_BAR) {
+            return (Function0) this.modifier;
+        }
+        return null;
+    }
 }
